The carnation plant for family contacts picks its list icon and its widget icon through two separate, hand-kept switches over the same seven statuses, each with its own repeated fallback. Nothing ties the two together, so a typo or a later reordering in one switch can leave the widget showing a different growth stage from the garden list. I want the status-to-image mapping defined once, with both image sets following one best-to-worst ordering and one shared fallback. Every status must still show exactly the same images as today.

Right now the family plant decides what to draw in two places. `getIcon` switches over `status` and returns one of `R.drawable.flower2_1` to `flower2_7`. `getLargeIcon` repeats the same switch case by case and returns `R.drawable.widget_flower2_1` to `widget_flower2_7`. Both end with their own fallback: `flower2_4` in one, `widget_flower2_4` in the other. The cases run from `STATUS_DIE` down to `STATUS_GREAT`, while the numbering of the images runs the other way, from 1 for GREAT to 7 for DIE. The comment above `getIcon` has to explain that reversal.

The weakness is structural, not a present bug. I checked each pair: DIE gives 7 and 7, BAD gives 6 and 6, and so on down to GREAT with 1 and 1. Today the two methods agree. But they agree only because someone typed fourteen returns and two fallbacks consistently. If one switch gains a case, loses one, or has two numbers swapped, nothing fails at compile time. The garden list and the home-screen widget would then quietly show different stages of the same flower. The ordering of stages is the real concept here, and it is written out twice in slightly different shapes.

I will split the mapping into two parts. The first part turns a status into a stage index. That happens once, in a private helper that switches on the `STATUS_` constants by name and returns 0 for GREAT through 6 for DIE. The second part turns a stage into an image. For that I use two static arrays, `ICONS` and `LARGE_ICONS`, declared next to each other in the same best-to-worst order. `getIcon` and `getLargeIcon` then each become a single array lookup through the helper. The fallback for an unknown status becomes one named stage constant, so it also lives in one place.

I considered indexing the arrays directly by `status` and dropping the switch altogether. The switch already uses the `STATUS_` names as case labels, so they are compile-time constants. However, their numeric values and ordering are defined in the base class, and nothing here says they are contiguous or start at zero. Indexing by raw value would quietly tie this class to those numbers. Switching on the names keeps the mapping correct whatever values the base class gives them, so I keep one switch and drop the second.

I also considered moving the helper into the base class. That would probably suit the sibling plants too. But each plant type likely has its own image set and possibly its own idea of the fallback, and I don't want to change shared code for one plant's cleanup. The helper stays private to this class.

Two examples, before and after. Suppose `resetStatus` has set `status` to `STATUS_BAD`. Today `getIcon` returns `R.drawable.flower2_6` and `getLargeIcon` returns `R.drawable.widget_flower2_6`. With the new code the helper returns 5, `ICONS[5]` is `flower2_6`, and `LARGE_ICONS[5]` is `widget_flower2_6`, which is identical. Now suppose `status` holds a value that matches none of the seven cases. Today both switches fall through to `flower2_4` and `widget_flower2_4`. With the new code the helper returns the normal stage constant, 3, and index 3 in both arrays holds `flower2_4` and `widget_flower2_4`, again identical. `STATUS_NORMAL` itself also maps to 3, just as today normal and unknown share the same image.

The edge cases are about the arrays. Each array has exactly seven entries, and the helper only ever returns 0 through 6 or the fallback 3. So no status can produce an out-of-range index, and no bounds check is needed. The arrays are built in a static initializer from `R.drawable` fields, which is ordinary for this kind of code. I list the entries one per line, in the same order in both arrays, so any mismatch in length or order is visible at a glance.

The comment above `getIcon` stays true. It still uses the flower2 set, 1 for GREAT through 7 for DIE, and still falls back to the normal image, so I leave it alone. The file header says both health updates call `resetStatus` so that `getIcon` and `getLargeIcon` reflect the new value. That is still accurate. I add one sentence saying the two image sets now follow a single stage ordering, so a reader of the header knows where the mapping lives. The scoring constants, `updateState`, `decreaseHealth` and `getPlantName` do not change at all.

There is no caller-visible difference. Both public methods keep their signatures and return the same drawable for every status. The constructor, which the database handler calls with index, number, name, alias, image, health and last call date, is untouched.

A test should pin the full mapping, not just one case. For each of the seven statuses it should assert the exact pair of drawables from both methods. The natural way to reach each status is probably to construct the plant with a chosen health and call `decreaseHealth(0)`. That subtracts nothing but still runs `resetStatus`, although the health thresholds in the base class still have to be checked. A second assertion should check that `getIcon` and `getLargeIcon` always report the same stage number for the same plant, which is the consistency this cleanup is meant to guarantee. Exercising an unknown status is harder from outside, so the fallback is best covered by reading the helper.

The result is smaller and harder to break. The stage ordering lives in one switch, the images live in two parallel arrays that sit side by side, and the fallback is a single named stage.

@@ -1,7 +1,8 @@
 /*
  * Plant variant for TYPE_FAMILY contacts, with larger call rewards than the couple plant and a
  * decay of 15 points per hour. Both updates clamp health and call resetStatus, so getIcon and
- * getLargeIcon reflect the new value.
+ * getLargeIcon reflect the new value. Both icon sets follow one best-to-worst stage ordering, so
+ * the list icon and the widget icon always show the same stage.
  */
 package com.peldatia.android.dodolgarden.plant;
 
@@ -17,6 +18,29 @@
 	private static final int POINT_ADD_PER_SECOND = 15;//on second
 	private static final int POINT_MAX_CALL = 5000;//max on call
 	private static final int POINT_MINUS_PER_HOUR = 15;//on hour
+
+	// Growth stages from best to worst: index 0 is STATUS_GREAT and index 6 is STATUS_DIE.
+	// Both image sets follow this order so the list icon and the widget always match.
+	private static final int[] ICONS = {
+		R.drawable.flower2_1,
+		R.drawable.flower2_2,
+		R.drawable.flower2_3,
+		R.drawable.flower2_4,
+		R.drawable.flower2_5,
+		R.drawable.flower2_6,
+		R.drawable.flower2_7
+	};
+	private static final int[] LARGE_ICONS = {
+		R.drawable.widget_flower2_1,
+		R.drawable.widget_flower2_2,
+		R.drawable.widget_flower2_3,
+		R.drawable.widget_flower2_4,
+		R.drawable.widget_flower2_5,
+		R.drawable.widget_flower2_6,
+		R.drawable.widget_flower2_7
+	};
+	// Stage used for STATUS_NORMAL and for any unknown status.
+	private static final int STAGE_NORMAL = 3;
 
 	public PlantFamily(int index, String telNumber, String name, String alias,
 			int img, int health, long lastCallDate) {
@@ -66,44 +90,34 @@
 	public int getIcon() {
 		// Uses the flower2 set, 1 for GREAT through 7 for DIE, and falls back to the normal image
 		// for an unknown status.
-		switch (status) {
-		case STATUS_DIE:
-			return R.drawable.flower2_7;
-		case STATUS_BAD:
-			return R.drawable.flower2_6;
-		case STATUS_NOT_GOOD:
-			return R.drawable.flower2_5;
-		case STATUS_NORMAL:
-			return R.drawable.flower2_4;
-		case STATUS_GOOD:
-			return R.drawable.flower2_3;
-		case STATUS_HAPPY:
-			return R.drawable.flower2_2;
-		case STATUS_GREAT:
-			return R.drawable.flower2_1;
-		}
-		return R.drawable.flower2_4;
+		return ICONS[getStage()];
 	}
 
 	@Override
 	public int getLargeIcon() {
+		return LARGE_ICONS[getStage()];
+	}
+
+	// Maps the current status to an index into ICONS and LARGE_ICONS, 0 for GREAT through
+	// 6 for DIE, falling back to the normal stage for an unknown status.
+	private int getStage() {
 		switch (status) {
+		case STATUS_GREAT:
+			return 0;
+		case STATUS_HAPPY:
+			return 1;
+		case STATUS_GOOD:
+			return 2;
+		case STATUS_NORMAL:
+			return STAGE_NORMAL;
+		case STATUS_NOT_GOOD:
+			return 4;
+		case STATUS_BAD:
+			return 5;
 		case STATUS_DIE:
-			return R.drawable.widget_flower2_7;
-		case STATUS_BAD:
-			return R.drawable.widget_flower2_6;
-		case STATUS_NOT_GOOD:
-			return R.drawable.widget_flower2_5;
-		case STATUS_NORMAL:
-			return R.drawable.widget_flower2_4;
-		case STATUS_GOOD:
-			return R.drawable.widget_flower2_3;
-		case STATUS_HAPPY:
-			return R.drawable.widget_flower2_2;
-		case STATUS_GREAT:
-			return R.drawable.widget_flower2_1;
+			return 6;
 		}
-		return R.drawable.widget_flower2_4;
+		return STAGE_NORMAL;
 	}
 
 }
